Some captures end without the camera listener hearing anything. If turning the captured frame into a bitmap throws, the exception escapes and the frame stays open. If there is no lifecycle owner, both a finished capture and an immediate takePicture error are dropped. Each of these should reach the listener as one failed capture, with the cause when there is one, and the frame should always be released.

onCaptureSuccess does its work in a coroutine on Dispatchers.IO. It converts the frame with imageProxyToBitmap, rotates the result, and then either hands the bitmap to onTakePhotoClicked or calls onTakePhotoCapturedFailed(null). Both branches close the image, but both come after the conversion. If the conversion or the rotation throws, neither branch runs: the image is not closed, the listener gets no call, and the exception leaves the coroutine unhandled, which on Android normally ends the process. Bitmap work on a full camera frame can plausibly run out of memory, so this is a realistic path.

The other gap is the missing lifecycle scope. In onCaptureSuccess the elvis branch only closes the image, and in the catch block after takePicture the safe call chain simply does nothing. The user has pressed the button in both cases, and a screen that waits for the listener would probably keep waiting. No photo can be delivered there, so a failure is the honest result.

I catch around the conversion only, store the Throwable in conversionError and let the bitmap be null. The existing failure branch then does the reporting and closing, so there is still exactly one listener call per frame. Wrapping the whole coroutine body in a catch would be worse, because an exception thrown by onTakePhotoClicked itself would then be followed by a failure report for a photo that was already delivered. I catch Throwable rather than Exception so that OutOfMemoryError is included, and this matches the catch after takePicture, which already passes a Throwable to the same listener method.

Take a frame with rotationDegrees 90 whose conversion throws an OutOfMemoryError. Today the listener hears nothing and the image stays open; afterwards it receives onTakePhotoCapturedFailed with that error and the image is closed. If the conversion returns null without throwing, conversionError is null too, so the listener still gets null as it does now. If takePicture throws an IllegalStateException and there is no lifecycle owner, the exception is lost today; afterwards it is reported through the executor. I use the executor instead of a direct call so that the report still arrives after takePhoto returns, as the launched version normally does, and does not run in the middle of the click handling.

launch returns a Job even when the scope is already cancelled, so the fallback does not run for a destroyed screen, and the Dispatchers.Main report is still dropped in that case, which seems right. A test should pin down that a throwing conversion gives one failure call carrying the same Throwable and a closed image, that a null scope gives one failure call with null and a closed image, and that a normal frame still reaches onTakePhotoClicked. It still has to be checked that listener implementations accept a failure from these two paths when no lifecycle owner exists, since today only onError can give them one there.

@@ -68,25 +68,36 @@
 
             // ATOMIC keeps the coroutine from being cancelled before it starts, so the close calls
             // inside still run. launch returns a Job, so the elvis branch runs only when there is
-            // no lifecycle scope; the frame is then closed and nothing is reported.
+            // no lifecycle scope; the frame is then closed and a failure is reported, because the
+            // photo cannot be processed.
             lifecycleScope?.launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
                 cameraCallbackActions?.onPictureTaken()
                 val timeStamp = System.currentTimeMillis()
-                val photoCameraResult =
+                // Throwable also covers an OutOfMemoryError while the bitmap is built or rotated.
+                var conversionError: Throwable? = null
+                val photoCameraResult = try {
                     image.imageProxyToBitmap(context)?.rotate(image.imageInfo.rotationDegrees.toFloat())
-
-                // A null bitmap and a missing listener both take the failure branch, and the image
-                // is closed on both paths once the result has been handled.
+                } catch (e: Throwable) {
+                    conversionError = e
+                    null
+                }
+
+                // A null bitmap, a failed conversion and a missing listener all take the failure
+                // branch, and the image is closed on both paths once the result has been handled.
                 if (photoCameraResult != null && cameraViewListener != null) {
                     cameraViewListener?.onTakePhotoClicked(photoCameraResult, timeStamp)
                     image.close()
                 } else {
                     TSLog.e(context.applicationContext, TSVerifyIDModuleInfo, "Camera result is null")
-                    cameraViewListener?.onTakePhotoCapturedFailed(null)
+                    cameraViewListener?.onTakePhotoCapturedFailed(conversionError)
                     image.close()
                 }
 
-            } ?: image.close()
+            } ?: run {
+                image.close()
+                TSLog.e(context.applicationContext, TSVerifyIDModuleInfo, "No lifecycle scope for camera result")
+                cameraViewListener?.onTakePhotoCapturedFailed(null)
+            }
         }
 
         /**
@@ -228,8 +239,10 @@
             )
         } catch (e: Throwable) {
             // Any Throwable thrown at once by takePicture reaches the listener on Main; with no
-            // lifecycle owner it is dropped.
+            // lifecycle owner it is posted through the main executor instead.
             this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+                cameraViewListener?.onTakePhotoCapturedFailed(e)
+            } ?: executor.execute {
                 cameraViewListener?.onTakePhotoCapturedFailed(e)
             }
         }
